A network statistics window only holds raw totals, so anyone who wants to know how the network behaved has to work out the success count, failure share and typical call duration or size by hand. That is easy to get wrong: the time and byte totals cover successful calls only, while the call count includes failures. The window should answer these questions itself. A window with no successful calls must be distinguishable from one with very fast or very small calls, and an empty window must not raise an error. Stored columns and existing accessors stay as they are.

The bean is a row of totals for one window: how many calls there were, how many failed, how many bytes moved and how many milliseconds were spent. Totals are the right thing to store, because they can be added to as calls come in. They are not what a person reading the statistics wants, though. That person asks how long a call usually took and how often calls failed, and nothing in the class answers either question today.

The reason to answer them here is a trap in the field definitions. The comment on count says it covers calls that are successful or failed, while the comments on traffic and requestTime say those are summed over successful calls only. The obvious average, requestTime divided by count, therefore uses the wrong divisor as soon as one call fails. The correct divisor is count minus failCount, and that only becomes clear after reading several comments together.

Take a window with count 10, failCount 2, requestTime 2400 and traffic 40960. Dividing the time by count gives 240 ms, which is too low, and the more calls fail, the faster the network appears. With the new methods successCount gives 8, averageRequestTime gives 300, averageTraffic gives 5120 and failRate gives 0.2. The bean's fields are the same before and after; only the reading of them is now in one place.

The second case worth working through is a full outage: count 4, failCount 4, requestTime 0. A caller who does know the right divisor computes 0 / (4 - 4) with integer types and gets an ArithmeticException. Returning 0 instead would avoid the exception but would report an outage as calls that took no time at all. So I want a distinct answer, and I use a public constant, NO_AVERAGE, equal to -1. Sums of durations and bytes do not go below zero, so no real average collides with it. In this window failRate gives 1.0, which tells the rest of the story.

I considered returning a boxed Long with null for the missing average, since id is already a nullable Long here. But null in id means the row has not been inserted yet, and every numeric statistic in the class is a primitive. A null average would also turn into a NullPointerException on the first careless unboxing. A named constant is easier to compare against and keeps the statistics primitive.

For failRate I decide the empty case differently. A freshly created bean has count 0, and there a share of 0 is a fair description: no calls were made, so none failed. I see no need for a marker value, because a caller who cares about the difference can look at count. The check has to come before the division, as 0 / 0 in floating point gives NaN, which would then spread silently through any arithmetic or comparison done on it.

Both averages share the same divisor and the same empty case, so they go through one private helper, averagePerSuccess, that takes the total. This keeps them from drifting apart. The helper divides as double and rounds to the nearest whole unit instead of truncating: 1000 ms over 3 successes gives 333, and 2000 ms over 3 gives 667. Whole milliseconds and bytes match the units the fields already use, and double is exact for totals far larger than a few minutes of traffic can produce.

Nothing in the setters ties failCount to count, so a row can in principle hold more failures than calls. The listener raises the counters through separate get and set calls, so someone reading the current window from another thread could probably also catch it between two updates. I floor successCount at 0 and cap failRate at 1, so that such a moment yields a dull but sane figure and never a negative count or a share above one. This does not make the bean thread safe, and I do not claim that it does.

An alternative is to keep averages as fields and update them with each call. I reject that. The DAO binds a fixed set of columns, so new fields would either need a change to the table or be empty after loading. A running average would also have to be kept in step with every setter. Computing on demand works equally for the window being filled and for a row read back from the database, since both carry the same totals.

The naming needs some thought, because the rest of the class uses getters. I leave the get prefix off on purpose. If the bean is anywhere passed to a serializer that discovers properties through getters, a method called getAverageRequestTime would quietly add a property to its output. Whether that happens in this program still has to be checked, but plain names such as averageRequestTime avoid the question. They also signal that the value is derived and has no matching setter.

For compatibility, the existing fields, constructors and accessors keep their signatures and bodies. The class is Serializable with an explicit serialVersionUID, and I add only methods and a static constant, neither of which is part of the serialized form. The DAO calls the same getters and setters as before and binds the same values, so the stored rows do not change.

The comments should carry the point too, since the trap starts with them. The count and failCount comments gain a pointer to the method that uses them, and the traffic and requestTime comments say that an average must be taken over the successful calls. The note at the top of the source mentions that the summary methods are computed from the fields and never stored, so that nobody goes looking for columns with those names.

A test should pin down the mixed window from above with all four results, because it fails at once if someone swaps the divisor back to count. It should also cover the all-failed window returning NO_AVERAGE for both averages, a new empty bean returning 0 for successCount and failRate without an exception, the rounding of 2000 over 3 to 667, and a bean with failCount above count giving 0 successes and a share of 1.

@@ -1,7 +1,8 @@
 /*
  * Row model for one statistics window of network calls, stored by SysNetMonitorBeanDao and filled
  * in by SysNetMonitorListener. Fields are public and are also exposed through the getters and
- * setters the DAO uses.
+ * setters the DAO uses. The summary methods (successCount, failRate, averageRequestTime and
+ * averageTraffic) are worked out from the fields on each call and are never stored.
  */
 package com.mitera.apm.common.net.analysis;
 
@@ -9,6 +10,13 @@
 
 public class SysNetMonitorBean implements Serializable {
     private static final long serialVersionUID = 4912392914034097682L;
+
+    /**
+     * Returned by the averages when the window holds no successful call. The sums never go below
+     * zero, so this cannot be mistaken for a very fast or very small call.
+     */
+    public static final long NO_AVERAGE = -1L;
+
     /**
      * Null until inserted; the DAO then sets it from the generated row id.
      */
@@ -19,12 +27,14 @@
     public long time;
 
     /**
-     * Calls counted in the window, successful or failed.
+     * Calls counted in the window, successful or failed. See {@link #successCount()} for the
+     * successful ones alone.
      */
     public int count;
 
     /**
-     * Bytes sent plus bytes received, summed over successful calls only.
+     * Bytes sent plus bytes received, summed over successful calls only. An average must
+     * therefore leave out the failed calls, as {@link #averageTraffic()} does.
      */
     public long traffic;
 
@@ -33,12 +43,14 @@
     public long responseTraffic;
 
     /**
-     * Calls counted as failed, including calls longer than 30 seconds.
+     * Calls counted as failed, including calls longer than 30 seconds. See {@link #failRate()}
+     * for their share of all calls.
      */
     public int failCount;
 
     /**
-     * Sum of successful call durations in milliseconds.
+     * Sum of successful call durations in milliseconds. An average must therefore leave out the
+     * failed calls, as {@link #averageRequestTime()} does.
      */
     public long requestTime;
 
@@ -81,6 +93,14 @@
         this.count = count;
     }
 
+    /**
+     * Calls that succeeded in the window, which are the calls that traffic and requestTime are
+     * summed over. Never negative, even if the row holds more failures than calls.
+     */
+    public int successCount() {
+        return Math.max(0, this.count - this.failCount);
+    }
+
     public long getTraffic() {
         return this.traffic;
     }
@@ -113,6 +133,17 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Share of the calls in the window that failed, from 0 to 1. A window without calls has no
+     * failed ones either and gives 0.
+     */
+    public double failRate() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) this.failCount / this.count);
+    }
+
     public long getRequestTime() {
         return this.requestTime;
     }
@@ -120,4 +151,31 @@
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
+
+    /**
+     * Mean duration of a successful call, rounded to the nearest millisecond, or
+     * {@link #NO_AVERAGE} if no call in the window succeeded.
+     */
+    public long averageRequestTime() {
+        return averagePerSuccess(this.requestTime);
+    }
+
+    /**
+     * Mean number of bytes sent plus received by a successful call, rounded to the nearest byte,
+     * or {@link #NO_AVERAGE} if no call in the window succeeded.
+     */
+    public long averageTraffic() {
+        return averagePerSuccess(this.traffic);
+    }
+
+    /**
+     * Spreads a total that was summed over successful calls only across those calls.
+     */
+    private long averagePerSuccess(long total) {
+        int successes = successCount();
+        if (successes == 0) {
+            return NO_AVERAGE;
+        }
+        return Math.round((double) total / successes);
+    }
 }
